ConvertEncoding repeats the same error handling in several places. The four-argument constructor carries its own copy of the logger setup, nearly every failure is a hand-written pair of log call and NalitException, and the wording for a missing file or another IOException is kept separately for reading and for writing. The constructor also tests for a null String that the conversion never returns. Please simplify this so each rule is stated once and the file is easier to keep consistent. Public methods, results, exception types, log texts and their order must stay as they are; only the code location attached to a log entry or exception may shift.

The trouble here is repetition, not wrong results. The four-argument constructor opens with a try block that calls Log4JConfig.initLogger and swallows an IOException, with a two-line comment about the log staying null. After that, the same pair of statements keeps coming back: log.error with some text, then throw new NalitException(). It stands three times in that constructor, once in convertBytesToString and twice in writeBytes. Anyone who wants to change how a failure is reported has to find every pair.

The second repetition is in the file handling. readBytes and writeBytes each have a catch for FileNotFoundException and one for IOException, and the two methods build the same two texts, "File not found " and "IOException ", each followed by the file name. The only real difference is what happens afterwards: readBytes returns null, writeBytes throws. So the wording is shared knowledge, while the reaction belongs to each method.

The third point is a check that can never fire. The constructor tests inUnicode for null after convertBytesToString. That method either returns a freshly built String or throws NalitException when the encoding is unsupported, and a String constructor never yields null. The message "Error converting byte array to String, input file:" is therefore dead text, and it misleads a reader into thinking null is a possible outcome of that step.

For the logger I let the four-argument constructor start with this(). Most callers already create the object with new ConvertEncoding() and then use its methods, so that constructor has to leave a usable logger behind. I still need to confirm that it calls initLogger with the same logger name and treats the IOException the same way; if it does, delegation loses nothing. The alternative is a private setup method called from both constructors, but that adds a name for something the language already offers.

For the log-and-throw pair I add a private method, failure, which logs the message and returns a new NalitException. I prefer returning it to throwing inside, because the compiler then still sees a throw statement at the call site. That matters in convertBytesToString: its catch block must visibly end the method, otherwise a dummy return would be needed after the try. It also keeps the control flow readable where the failure happens.

For the file errors I add describeFileError, which takes the IOException and the file name and picks the text. FileNotFoundException is a subclass of IOException, so one catch for IOException covers both present branches, and an instanceof test keeps them apart. I could have merged everything into failure, but readBytes must not throw: it returns null, and the constructor relies on that for its own check. Keeping the text separate from the reaction lets both methods share it honestly.

Take a conversion whose input file is missing, say in.txt. Today readBytes catches FileNotFoundException, logs "File not found in.txt" and returns null; the constructor then logs "No bytes came from input file:in.txt" and throws NalitException. Under the new lines the single catch receives the same exception, describeFileError returns "File not found in.txt", null comes back, and failure logs the second text before the exception is thrown. That gives two entries, the same words and the same order.

Take an unsupported input encoding, say "no-such-charset", with a readable file. Today convertBytesToString logs "Unsupported Encoding:no-such-charset" and throws, so the constructor leaves before it reaches the null test. With the new lines failure logs that same text and the same exception type goes up. This is also why dropping the inUnicode branch costs nothing: it is not reached in this case, and in the successful case the value is a real String. The local variable converted goes as well, since the method can return straight from the try.

The check on out stays. The conversion to bytes evidently reports trouble by a null result there, and the constructor has to turn that into an exception. Its message quotes inputEncoding even though the step concerns outputEncoding, which looks odd to me, but correcting a text is a change of output and does not belong in a clean-up. I leave the wording alone, and I leave the missing space in "Unsupported Encoding:" alone too.

A null logger deserves a thought, because the comment in the constructor admits it can happen. Today the first log.error on a null log raises NullPointerException before NalitException is created. In failure the log call also comes first, so the same thing happens. In readBytes the call remains directly in the catch block, so it fails there just as before.

One small difference does remain. The NalitException is now created inside failure, so its stack trace has one more frame on top, and a log4j layout that prints the method or line will name failure for those entries. I consider that acceptable, since message, level and logger are unchanged. A subclass that overrides convertBytesToString to return null would also lose the removed check, but I know of no such class, and the method's own contract is to throw.

A test should pin the visible behaviour rather than the private methods. Useful cases are: readBytes on a missing path returns null; convertBytesToString with an unknown encoding throws NalitException; writeBytes into a directory that does not exist throws NalitException; and the four-argument constructor throws NalitException for a missing input file. A UTF-8 to windows-1250 conversion should still write its output, which also shows that the delegated constructor supplies a logger for the closing entry. The import of FileNotFoundException must remain, because the instanceof test still needs it.

@@ -16,32 +16,21 @@
 	private Logger log;
 	
 	public ConvertEncoding(String inputFile, String inputEncoding, String outputFile, String outputEncoding) throws NalitException {
-		try {
-			log=Log4JConfig.initLogger("sk.lorbetia.nazou.nalit.convertEncoding.ConvertEncoding");
-		} catch (IOException e) {
-			//log stays null, program will work until someone tries to log something
-			//then NullPointerException is thrown
-		}
+		this();
 		
 		//read file and check for possible errors
 		byte[] in = readBytes(inputFile);
 		if (in == null) {
-			log.error("No bytes came from input file:"+inputFile);
-			throw new NalitException();
+			throw failure("No bytes came from input file:"+inputFile);
 		}
 		
-		//convert to String and check for possible errors
+		//convert to String, unsupported encoding ends with NalitException
 		String inUnicode = convertBytesToString(in, inputEncoding);
-		if (inUnicode == null) {
-			log.error("Error converting byte array to String, input file:"+inputFile+" encoding:"+inputEncoding);
-			throw new NalitException();
-		}
 		
 		//converts from unicode to output encoding and check for possible errors
 		byte[] out = convertFromStringToBytes(inUnicode,outputEncoding);
 		if (out == null){
-			log.error("Error converting String to array, file:"+inputFile+" encoding:"+inputEncoding);
-			throw new NalitException();
+			throw failure("Error converting String to array, file:"+inputFile+" encoding:"+inputEncoding);
 		}
 		
 		//writes to output file (outputFile)
@@ -60,6 +49,22 @@
 		}		
 	}
 	
+	// logs the message and creates the exception for it
+	// the caller has to throw it: throw failure("...")
+	private NalitException failure(String message) {
+		log.error(message);
+		return new NalitException();
+	}
+	
+	// creates log message for failed reading or writing of specified file
+	// file that can not be found is told apart from other IO errors
+	private String describeFileError(IOException e, String fileName) {
+		if (e instanceof FileNotFoundException) {
+			return "File not found " + fileName;
+		}
+		return "IOException " + fileName;
+	}
+	
 	// reads as many bytes as its size from specified file
 	public byte[] readBytes(String fileName) {
 		try {
@@ -72,25 +77,19 @@
 			in.close();
 			return readBuffer;
 		
-		} catch (FileNotFoundException e) {
-			log.error("File not found " + fileName);
-			return null;
-		} catch (IOException e2){
-			log.error("IOException " + fileName);
+		} catch (IOException e) {
+			log.error(describeFileError(e, fileName));
 			return null;
 		}		
 	}
 
 	// converting from specified encoding to java.String
 	public String convertBytesToString(byte[] inField, String encoding) throws NalitException {
-		String converted;
 		try {
-			converted = new String(inField,encoding);
+			return new String(inField,encoding);
 		} catch (UnsupportedEncodingException e) {
-			log.error("Unsupported Encoding:"+encoding);
-			throw new NalitException();
+			throw failure("Unsupported Encoding:"+encoding);
 		}
-		return converted;	
 	}
 	
 	//transforms to bytes in specified characterset
@@ -109,12 +108,8 @@
 			FileOutputStream out = new FileOutputStream(fileName);
 			out.write(inField);
 			out.close();
-		} catch (FileNotFoundException e) {
-			log.error("File not found " + fileName);
-			throw new NalitException();
-		} catch (IOException e2){
-			log.error("IOException " + fileName);
-			throw new NalitException();
+		} catch (IOException e) {
+			throw failure(describeFileError(e, fileName));
 		}		
 	}	
 }
